The GL helpers report no failure at all. Without a current context, texture and framebuffer creation hands back id 0, and callers quietly render into the default framebuffer or sample a nonexistent texture. A size above the device's texture limit, or an out-of-memory allocation, leaves an incomplete texture that samples as black. Nothing checks whether a framebuffer is usable once a texture is attached to it. Creation should fail at once with an exception that names the failing step and the GL error, not later as a blank or garbled preview.

Today `createOesTexture`, `createTextures` and `createFramebuffers` call straight into GLES20 and return whatever ids come back, without looking at the outcome. GL reports failure in two quiet ways. Generated names stay 0 when there is no current context, which is probably what the Android binding does when a call arrives on the wrong thread. Otherwise an error is recorded that only `glGetError` exposes. Neither is read anywhere in these helpers, so a failure shows up much later as a wrong picture, far from its cause.

Two concrete cases show this. Suppose `createFramebuffers(1)` runs on a thread with no context. The array is `{0}`. A renderer that later binds that framebuffer is binding framebuffer 0, the default surface, so its offscreen pass draws to the screen instead. Now suppose `createTextures(8192, 1080, 1)` runs on a device whose `GL_MAX_TEXTURE_SIZE` is 4096. The id is valid, but `glTexImage2D` fails with `GL_INVALID_VALUE`. The texture has no level 0 and is incomplete, and in GLES 2.0 sampling it gives opaque black. The existing comment already says the null-data allocation costs width by height by 4 bytes, about 8.3 MB at 1920 by 1080. Callers ask for several of these at once (`frameDelay + 1`, 6 and 7 of them), so `GL_OUT_OF_MEMORY` is a realistic outcome as well.

I want each creation helper to throw as soon as it can tell the result is unusable, with a message naming the operation and the error code in hex. The alternative the code itself suggests is to return 0 or an empty array and let callers check. But no caller checks today, and every one of them stores the array straight into a field. An exception is the only signal that reaches someone without changing every renderer. I use `IllegalStateException` for context and GL failures and `IllegalArgumentException` for a size the device cannot hold, because the size is the caller's input and the rest is environment state.

`glGetError` has one trap. It returns an error recorded since it was last read, and that error may come from some unrelated call made earlier on the same context. If I only checked after my own calls, I could blame `glTexImage2D` for another filter's mistake. So each helper starts by draining pending errors. The drain loop stops at the first `GL_NO_ERROR`. It is also capped at a fixed number of reads, because a lost context can keep reporting an error and an unbounded loop would hang the render thread.

For ids I check every entry after `glGenTextures` and `glGenFramebuffers` and throw if any is 0. GL never hands out 0 for a real object, so a 0 means the call did nothing. The message suggests the likely cause, no current context, without stating it as certain. That makes the existing comment in `createTextures` only half true: it says no valid ids are produced but not what happens next. I rewrite it to say the method now throws instead of returning 0.

For the size limit I query `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` before generating any names, so nothing is created only to be thrown away. The check applies only when the query returns a positive value. Without a context the query leaves 0 in the array, and then the id check right after it reports the real problem. I deliberately do not reject a width or height of 0. GL accepts that, and a renderer may well pass 0 before its view is laid out, so rejecting it would break callers that work today. Negative sizes already make GL record `GL_INVALID_VALUE`, which the error check after `glTexImage2D` catches.

The `glTexImage2D` check sits inside the loop, right after the call, so the message names the allocation and not the later parameter calls. If it fails I delete all `count` names from this call before throwing. The caller never receives the array, so otherwise those names would leak on a context that is already short of memory. `glDeleteTextures` ignores 0 and unused names, so deleting the whole array is safe even partway through the loop. After the loop a single check covers the `glTexParameteri` calls. Those use fixed valid enums and should never fail, so one check is enough and a check per call would add nothing. `createOesTexture` gets the same treatment in its own form: a drain, an id check, and one check before it returns.

Framebuffers are harder. A freshly generated framebuffer has no attachment, so completeness cannot be known inside `createFramebuffers`, and the comment there says as much. I keep that function to ids only, extend the comment to say when completeness becomes checkable, and add a small public helper. It binds a framebuffer, attaches a 2D texture as colour attachment 0, checks for a GL error, and then asks `glCheckFramebufferStatus` for `GL_FRAMEBUFFER_COMPLETE`. It throws with the framebuffer id, the texture id and the status in hex. It leaves the framebuffer bound, and I say so in its doc, because a caller attaching a target is usually about to draw into it. Existing renderers keep attaching on their own. The helper is there for them to adopt and does not change them.

The error check itself is public, because renderers elsewhere make the same unchecked GL calls and will probably want the same message format. The drain, the id check and the size check stay private. The message text comes from one formatter, so every GL error reads the same way: the operation, "failed with GL error 0x", then the code.

Nothing that callers pass successfully today behaves differently. A valid size on a thread with a context generates the same ids, sets the same parameters and returns the same array. The extra `glGetIntegerv` call only reads state, and the extra `glGetError` calls only read and clear error flags. `createVertexBuffer` and `getTextureCoordinates` do not touch GL and stay as they are, so the unit test that builds a `TEXTURE_0` buffer is unaffected. The one observable change is that calls which used to "succeed" with unusable results now throw. The task asks for exactly that.

Under the new code the two examples turn out differently. `createFramebuffers(1)` with no context throws `IllegalStateException` saying `glGenFramebuffers` returned no valid id, and does not return `{0}`. `createTextures(8192, 1080, 1)` with a limit of 4096 throws `IllegalArgumentException` saying that size 8192x1080 exceeds `GL_MAX_TEXTURE_SIZE` 4096, before any name is generated. `createTextures(1920, 1080, 7)` on a healthy context returns seven nonzero ids exactly as before.

A test on a device or under an emulator with GL should pin down four things. A texture one pixel larger than the reported maximum throws `IllegalArgumentException`. Calling the creators with no context current throws rather than returning zeros. An error left pending before the call is not blamed on the helper. Attaching a valid `createTexture` result to a `createFramebuffers` id passes the completeness check. Plain JVM tests cannot reach the GL paths, so those belong with instrumented tests.

@@ -74,7 +74,9 @@
 	 */
 	public static int[] createOesTexture() {
 		int[] textureId = new int[1];
+		clearGlErrors();
 		GLES20.glGenTextures(1, textureId, 0);
+		checkGeneratedIds("glGenTextures", textureId);
 		// Camera frames arrive through external OES textures. These accept only CLAMP_TO_EDGE
 		// wrapping and filters without mipmaps.
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
@@ -98,6 +100,7 @@
 				GLES20.GL_TEXTURE_MAG_FILTER,
 				GLES20.GL_NEAREST
 		);
+		checkGlError("createOesTexture");
 		return textureId;
 	}
 
@@ -115,13 +118,17 @@
 	 */
 	public static int[] createTextures(int width, int height, int count) {
 		int[] textureIds = new int[count];
-		// Requires a current GL context on the calling thread, or no valid ids are produced.
+		clearGlErrors();
+		checkTextureSize(width, height);
+		// Requires a current GL context on the calling thread. Without one no valid ids are
+		// produced, and this throws instead of handing out 0.
 		GLES20.glGenTextures(count, textureIds, 0);
+		checkGeneratedIds("glGenTextures", textureIds);
 
 		for (int i = 0; i < count; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
 			// Null data reserves uninitialised storage of width by height by 4 bytes; 1920 by 1080
-			// is about 8.3 MB per texture.
+			// is about 8.3 MB per texture, so this is where GL_OUT_OF_MEMORY shows up.
 			GLES20.glTexImage2D(
 					GLES20.GL_TEXTURE_2D,
 					0,
@@ -133,6 +140,13 @@
 					GLES20.GL_UNSIGNED_BYTE,
 					null
 			);
+			int imageError = GLES20.glGetError();
+			if (imageError != GLES20.GL_NO_ERROR) {
+				// The caller never receives the ids, so release every one of them here.
+				// Deleting names that are 0 or not yet used is ignored by GL.
+				GLES20.glDeleteTextures(count, textureIds, 0);
+				throw new IllegalStateException(describeGlError("glTexImage2D", imageError));
+			}
 			// In GLES 2.0, textures whose sizes are not powers of two are complete only with
 			// CLAMP_TO_EDGE and a filter without mipmaps.
 			GLES20.glTexParameteri(
@@ -156,6 +170,7 @@
 					GLES20.GL_NEAREST
 			);
 		}
+		checkGlError("glTexParameteri");
 		return textureIds;
 	}
 
@@ -164,9 +179,39 @@
 	 */
 	public static int[] createFramebuffers(int count) {
 		int[] framebufferIds = new int[count];
-		// This only reserves ids. Nothing is bound or attached here.
+		clearGlErrors();
+		// This only reserves ids. Nothing is bound or attached here, so completeness can only be
+		// checked once a texture is attached.
 		GLES20.glGenFramebuffers(count, framebufferIds, 0);
+		checkGeneratedIds("glGenFramebuffers", framebufferIds);
 		return framebufferIds;
+	}
+
+	/**
+	 * Attach a 2D texture as colour attachment 0 of a framebuffer and verify that the
+	 * framebuffer is complete. The framebuffer is left bound.
+	 * @param framebufferId Framebuffer to attach to
+	 * @param textureId 2D texture to render into
+	 * @throws IllegalStateException if GL reports an error or the framebuffer is incomplete
+	 */
+	public static void attachTextureToFramebuffer(int framebufferId, int textureId) {
+		clearGlErrors();
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		GLES20.glFramebufferTexture2D(
+				GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0,
+				GLES20.GL_TEXTURE_2D,
+				textureId,
+				0
+		);
+		checkGlError("glFramebufferTexture2D");
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException(
+					"Framebuffer " + framebufferId + " with texture " + textureId
+							+ " is incomplete, status 0x" + Integer.toHexString(status)
+			);
+		}
 	}
 
 	/**
@@ -200,4 +245,65 @@
 		return geometry;
 	}
 
+	/**
+	 * Throw if the GL calls since the last read of the error flag raised an error
+	 * @param operation Name of the operation, used in the exception message
+	 */
+	public static void checkGlError(String operation) {
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException(describeGlError(operation, error));
+		}
+	}
+
+	/**
+	 * Most pending errors read before giving up, so a lost context that keeps reporting an
+	 * error cannot hang the calling thread.
+	 */
+	private static final int MAX_PENDING_ERRORS = 16;
+
+	/**
+	 * Discard errors left by earlier GL calls, so later checks report only their own failures.
+	 */
+	private static void clearGlErrors() {
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	private static String describeGlError(String operation, int error) {
+		return operation + " failed with GL error 0x" + Integer.toHexString(error);
+	}
+
+	/**
+	 * Throw if any generated id is 0. GL never hands out 0 for a real object, so a 0 most
+	 * likely means no GL context is current on the calling thread.
+	 */
+	private static void checkGeneratedIds(String operation, int[] ids) {
+		for (int id : ids) {
+			if (id == 0) {
+				throw new IllegalStateException(
+						operation + " returned no valid id; is a GL context current on this thread?"
+				);
+			}
+		}
+	}
+
+	/**
+	 * Throw if the texture size exceeds what the device supports.
+	 */
+	private static void checkTextureSize(int width, int height) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		// Without a context the query leaves 0, and the id check reports the real cause.
+		if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+			throw new IllegalArgumentException(
+					"Texture size " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE "
+							+ maxSize[0]
+			);
+		}
+	}
+
 }
